The advert tabs screen remembers the selected tab only by its index. When a reload returns a list in which a tab has appeared, gone or moved, the user can end up on a different advert type. A finished publication also leaves the user on whatever tab was open. Reloads should keep the user on the same advert type, with the current index fallback only when that type is gone. After a publication, paid or not, the advert's own tab should open. If it is not there yet, the list should be fetched again and the tab opened once it appears, unless the user picks another tab first.

The root of the problem is in `bindTabs`. It reads `tabLayout.selectedTabPosition` into `savedPosition`, binds the new list, and then selects the tab at that same index. The only correction is a clamp to the last tab when the index no longer fits. An index identifies a tab only while the list keeps its shape, yet the `newKeys` and `oldKeys` lists in the same function exist precisely because the advert types can differ between two loads.

A concrete case shows the effect. Suppose the bound types are "cars", "trucks" and "salon", and the user is on "trucks", so `savedPosition` is 1. A reload returns "cars", "moto", "trucks", "salon". The present lines compare 1 with a size of 4, keep 1, and select "moto". The user asked for fresh data and lands on another advert type. With the selection looked up by type, the search for "trucks" gives 2, and that tab is selected.

The publication handlers have a related gap. `onAdvertPublished` logs the event and shows a snackbar, and `onProPaidPublished` logs, reloads the tabs and opens the payment flow. Both receive a model that carries `advertType`, but neither uses it to choose a tab. A user who publishes an advert of another type than the open tab, which the creation flow probably allows, has to look for it. Both needs come down to selecting by advert type, so I treat them as one piece of work.

I want the remembered type in a fragment field, `selectedAdvertType`, rather than deriving it from the old adapter inside `bindTabs`. The adapter cast used for `oldKeys` would serve for a reload within one view, but a newly created view starts without an adapter. The fragment instance normally outlives its view when another screen is opened on top, so the field still knows the type when the user comes back. The field does not survive recreation of the fragment itself. In that case it is null, and the code falls back to the index as it does today.

The field has to be updated whenever the user changes tab, and `tabSelectedListener` is the natural place because it already runs on each selection. It can read the type from `viewModel.tabs.value` at `tab.position`. If no type is found there, the field becomes null and the next bind uses the index, which is a safe outcome.

Writing from the listener brings a trap. Today the listener is removed and added again only at the end of `bindTabs`, so on a second bind it is still registered while the adapter is replaced and the mediator attaches. `TabLayoutMediator` repopulates the tabs and selects the pager's current item, and after an adapter replacement that is normally the first page. The listener would then overwrite "trucks" with "cars" just before the lookup. I therefore take the listener off at the start of `bindTabs` and put it back after the right tab is selected.

With the listener off, nothing records the outcome of the bind, so `bindTabs` has to do it. After the selection it sets `selectedAdvertType` from the tab that is really selected. This covers the first load, where `savedPosition` is -1, `getTabAt` returns null, and the mediator's own choice stands. It also needs an explicit `invalidateOptionsMenu()` at the end, because on a repeated bind the listener used to make that call for the final selection.

The fallback should stay what it is now. The present condition sends an index at or beyond `tabs.size` to the last tab and leaves 0 and -1 alone. `savedPosition.coerceAtMost(tabs.lastIndex)` gives the same results for a non-empty list. For example, if the user is on index 2 and the reload returns two tabs without that type, both forms give 1. An empty list probably never reaches `bindTabs`, and even then `getTabAt(-1)` is null, so nothing is selected.

For a publication there are two situations. If the advert's type is in the current list, its tab can be selected at once. If it is not, for example because this is the first advert of that type, the wish has to wait for a later list. I keep it in `pendingAdvertType`, and `findRestorePosition` checks it before the remembered type. Once it is satisfied it is cleared, so later reloads follow the user's selection again.

A pending type must not stay in force against the user's will. If the published type is slow to appear, the user may tap another tab in the meantime, and being pulled away later would be worse than today's behaviour. The listener therefore clears `pendingAdvertType` on every selection. This is safe because the listener is off during binding, so only a real tap or our own request reaches it.

Waiting makes sense only if a new list is coming. `onProPaidPublished` already calls `loadTabs()`, so there I only have to register the request before that call. `onAdvertPublished` starts no load itself, so it should call `loadTabs()` when the tab was not found. I do not want an unconditional reload there, because a tab that is already present needs none. If another result triggers a reload at the same moment, the list is probably fetched twice, which costs a request but does not change the selection.

For the lookup after a publication I use `viewModel.tabs.value` and not the adapter's list. The two can differ when the latest list is empty, since the pager may then still hold its earlier adapter. Searching the current list reports the type as missing, which leads to the reload the user needs. The lookup treats a null type as not found, so a missing value can never match a tab by accident. I assume that `advertType` is a string on both result models. The comparison with "salon" supports this for the plain one, while for `PaymentProPaidPublicationModel` it is probable and should be confirmed by compiling.

The class keeps its name and public surface. The navigation code only checks whether a fragment is an `AdvertTabsProFragment`, and the injector only takes an instance, so neither is affected. The comment above `savedPosition` has to change, because the index is no longer the main way back to the tab. The description of `onAdvertPublished` should also mention that the advert's tab is opened.

Tests should pin the selection rules. Reloading "cars", "trucks", "salon" as "cars", "moto", "trucks", "salon" with "trucks" selected must end on index 2, and dropping the last, selected type must end on the new last tab. Publishing a type that is present must select it without an extra `loadTabs()` from `onAdvertPublished`. Publishing a missing type must load once and select the tab when it arrives. The same sequence with a tap on another tab before the list arrives must leave the user on the tapped type.

@@ -49,11 +49,27 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Advert type of the selected tab. It outlives the view, so the tab is found again by type
+     * after a reload or when the view is recreated, even if its position has changed.
+     */
+    private var selectedAdvertType: String? = null
+
+    /**
+     * Advert type of a published advert whose tab was not in the list yet. The tab is opened by
+     * the first list that contains it, unless the user selects another tab before that.
+     */
+    private var pendingAdvertType: String? = null
+
+    /**
      * Invalidating the options menu on each selection makes onCreateMenu run again, so the add
      * item reflects the newly selected tab's type.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The listener is off while tabs are being bound, so this is a tap or a requested tab,
+            // and either one replaces a tab that is still awaited.
+            selectedAdvertType = viewModel.tabs.value?.getOrNull(tab.position)?.advertType
+            pendingAdvertType = null
             activity?.invalidateOptionsMenu()
         }
 
@@ -174,7 +190,11 @@
     }
 
     private fun bindTabs(tabs: List<ZenriDorTabModel>) {
-        // Read before the adapter may be replaced, so the same index can be reselected afterwards.
+        // Binding selects tabs on its own. The listener is off until the right tab is selected, so
+        // those selections do not overwrite the remembered advert type.
+        fragmentBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Read before the adapter may be replaced. The index is only a fallback for the case when
+        // the remembered advert type is not in the new list.
         val savedPosition = fragmentBinding.tabLayout.selectedTabPosition
         val newKeys = tabs.map { it.advertType }
         val oldKeys = (fragmentBinding.pager.adapter as? AdvertTabsAdapter)?.tabs?.map { it.advertType }
@@ -212,16 +232,51 @@
             // type.
             activity?.invalidateOptionsMenu()
         }.also { it.attach() }
-        // Clamps an out-of-range saved index to the last tab: saved 4 with 3 tabs gives 2. A -1
-        // from no selection makes getTabAt return null, so nothing is selected.
-        val tabs2RestorePosition = if (savedPosition != 0 && savedPosition >= tabs.size) {
-            tabs.size - 1
-        } else savedPosition
-        fragmentBinding.tabLayout.getTabAt(tabs2RestorePosition)?.select()
-        // Removing the listener before adding it keeps a single registration across repeated
-        // binds.
-        fragmentBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // A -1 makes getTabAt return null, so the tab selected by the mediator stays.
+        fragmentBinding.tabLayout.getTabAt(findRestorePosition(tabs, savedPosition))?.select()
+        // Remembers the tab that is really selected, which also covers the first load and a
+        // fallback to the index.
+        selectedAdvertType = tabs
+            .getOrNull(fragmentBinding.tabLayout.selectedTabPosition)
+            ?.advertType
+        // The listener was removed at the start, so a single registration is kept across repeated
+        // binds. The menu is refreshed here because the listener missed the final selection.
         fragmentBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Chooses the tab to select after binding: the awaited tab of a published advert first, then
+     * the tab of the remembered advert type, then the saved index.
+     */
+    private fun findRestorePosition(tabs: List<ZenriDorTabModel>, savedPosition: Int): Int {
+        val pendingPosition = positionOfType(tabs, pendingAdvertType)
+        if (pendingPosition >= 0) {
+            pendingAdvertType = null
+            return pendingPosition
+        }
+        val selectedPosition = positionOfType(tabs, selectedAdvertType)
+        if (selectedPosition >= 0) return selectedPosition
+        // Clamps an out-of-range saved index to the last tab: saved 4 with 3 tabs gives 2.
+        return savedPosition.coerceAtMost(tabs.lastIndex)
+    }
+
+    /**
+     * Returns -1 when the type is null or has no tab in the list.
+     */
+    private fun positionOfType(tabs: List<ZenriDorTabModel>, advertType: String?): Int =
+        if (advertType == null) -1 else tabs.indexOfFirst { it.advertType == advertType }
+
+    /**
+     * Opens the tab of the given advert type. When there is no such tab yet, the type is kept
+     * until a loaded list contains it, and false is returned.
+     */
+    private fun openTabOfType(advertType: String?): Boolean {
+        val position = positionOfType(viewModel.tabs.value.orEmpty(), advertType)
+        val tab = fragmentBinding.tabLayout.getTabAt(position)
+        pendingAdvertType = if (tab == null) advertType else null
+        tab?.select()
+        return tab != null
     }
 
     private fun onRefreshingChanged(refreshing: Boolean) {
@@ -252,8 +307,8 @@
     }
 
     /**
-     * A non-null result logs an add_success event with the advert type. It then shows a snackbar
-     * whose text differs for "salon".
+     * A non-null result logs an add_success event with the advert type and opens the tab of that
+     * type. It then shows a snackbar whose text differs for "salon".
      */
     private fun onAdvertPublished(model: AdvertPublishedModel?) {
         if (model != null) {
@@ -261,6 +316,8 @@
                 "add_success",
                 mapOf("advert_type" to model.advertType)
             )
+            // Without a tab for this type the list is out of date, so it is fetched again.
+            if (!openTabOfType(model.advertType)) viewModel.loadTabs()
             (activity as? BaseActivity)?.showSnackBarWithDefaults(
                 getString(
                     if (model.advertType == "salon") R.string.pro_salon_published
@@ -282,6 +339,8 @@
                 "add_success",
                 mapOf("advert_type" to model.advertType)
             )
+            // Requested before the reload, so a tab that is still missing opens with the new list.
+            openTabOfType(model.advertType)
             // The tabs are reloaded before the payment flow opens for the published advert.
             viewModel.loadTabs()
             viewModel.openPaymentForPublication(model)
